On the search results screen, every region change goes through the city selector, and the region just left is forgotten. Someone comparing results between two cities has to find the same places in the selector again each time.

Holding the city button should offer the regions already searched on this screen, most recent first and without the one in use. Choosing one should rerun the search there with the current keyword. Keep the list short, free of duplicates, and intact when the screen is recreated. With nothing to offer, holding the button should behave as it does now.

The city button has one behaviour today: its click listener builds an Intent for CitySelectorActivity and starts it with request code 4113. When a pick comes back, the button text is overwritten with rightBean.getName() and doSearch runs with the trimmed keyword. By then provinceCode and cityCode already hold the new region, so nothing on the screen remembers where the user was before.

That makes going back and forth expensive. Say the screen opens on province 5 with cityCode 0 and the user picks code 702 under pid 7. Under the present lines provinceCode becomes 7, cityCode becomes 702, the label shows the new name, and the pair 5 and 0 survives in neither of those fields. Returning to it means opening the selector and finding province 5 again.

What I want is a short history owned by this activity. Each entry needs the label and both codes, because the label is what the user recognises and the codes are what a search sends. A small private class, RecentRegion, holds the three, and recentRegions keeps them newest first. The launching region goes in when init sets the city label, since it is the one people most likely want to return to.

With that in place the same example ends differently. After the pick, recentRegions holds the 702 entry followed by the province 5 entry. Holding the button shows a single row, the province 5 name. Tapping it sets provinceCode to 5 and cityCode to 0, puts the name back on the button, moves that entry to the front and reruns the search with whatever keyword is in the box.

For the gesture I choose a long press and leave the click alone. The click has to keep opening the selector, because that is the only way to reach a region not used yet. A long press is less discoverable than a new button, but a button would need a layout change, and this addition belongs in the activity only.

For the list itself I use the platform PopupMenu. The file already imports SingleListPopup, but that widget takes DataEntity items, and I would have to check how one is built and whether it can carry two codes. PopupMenu takes plain titles, and each item can have its own click handler, so every row captures its own RecentRegion and no index has to be mapped back to the list.

The region in use should not be offered, since choosing it would only repeat the current search. I filter by comparing each entry with provinceCode and cityCode at the moment of the press, and do not assume that the first entry is current. A region without a usable name is never stored, so the first entry can legitimately be something other than what is selected.

If filtering leaves no rows, the listener returns false. On the platform that means the long press is not consumed, and releasing the button still counts as a click, so the selector opens as it does now. When there are rows, the listener shows the menu and returns true, so the selector does not open as well. That is the one change in how an existing gesture behaves.

Duplicates need some care. The comment on the region fields says a cityCode of 0 means the whole province, but a launching query can probably also express that by repeating the province code as the city code. If the screen opens with 5 and 5 and the user later picks all of province 5, which gives 5 and 0, comparing raw codes would store two rows with what is probably the same name. matches therefore treats a city code that is zero, negative or equal to the province code as the whole province, and only one entry remains. The stored codes are kept as they came, so a rerun sends exactly what was used before.

The list also needs a limit, because a menu that grows with every pick becomes slower than the selector. I keep six entries and drop the oldest beyond that. With the region in use among them, the menu has at most five rows, which I consider enough for comparing places without scrolling on a small display.

A pick from the selector and a pick from the menu should finish the same way: update the label, remember the region, run doSearch. I put those steps in showRegionAndSearch and call it from both. onActivityResult still passes rightBean.getName() after the existing shortening to 克州, so the menu shows the same short name as the button. The keyword is still trimmed there, so a box containing " 语文 " searches for 语文 in either case.

Recreation matters more here than usual, because this activity sits behind CitySelectorActivity exactly when a region is being chosen, and the system may destroy it in the meantime. If the history lived only in memory, it could be lost just before the new pick is delivered. I save names and codes in onSaveInstanceState and read them back in initData before init runs. init then puts the launching region at the front and keeps the others behind it. I do not change which region the screen selects after recreation; that is a separate question, and the history at least leaves the picked one a tap away.

Callers should not notice any of this. The search button and editor action listeners call doSearch with a keyword, and its signature and behaviour stay as they are. All the new members are private except recentRegionListener, which is public like the other listener fields, and onSaveInstanceState, which I declare public in line with the overrides around it.

Tests should launch with province 5 and city 0, deliver a pick of 702 under 7, and check that a long press offers only the first region and that choosing it restores 5 and 0 and the label. Further cases should cover a long press straight after launch returning false, the 5 and 5 launch followed by a whole province pick leaving one entry, a seventh distinct region pushing out the oldest, and the entries surviving a recreation in the same order behind the launching region.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -47,6 +48,7 @@
 import com.pelnono.teacher.ui.fragment.Main_Info_ListFragment;
 import com.pelnono.teacher.ui.fragment.ResumeListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultsActivity extends LoginStateBaseActivity {
@@ -62,6 +64,20 @@
      */
     public int provinceCode = 0;
     public int cityCode = 0;
+
+    /**
+     * Most regions kept in recentRegions; the oldest is dropped beyond this.
+     */
+    private static final int MAX_RECENT_REGIONS = 6;
+
+    private static final String STATE_RECENT_NAMES = "recent_region_names";
+    private static final String STATE_RECENT_CODES = "recent_region_codes";
+
+    /**
+     * Regions searched on this screen, most recent first and without duplicates. The region in
+     * use is normally among them and is left out when the list is offered.
+     */
+    private final List<RecentRegion> recentRegions = new ArrayList<>();
 
     /**
      * index_filter_more is the filter button; in article mode its text is replaced by the key of
@@ -127,6 +143,30 @@
             }
         });
         gridPopup.showAsDropDown(v);
+    };
+
+    /**
+     * Offers the regions searched earlier on this screen. When there is none besides the region in
+     * use, the long press is not consumed, so releasing the button still opens the city selector.
+     */
+    public View.OnLongClickListener recentRegionListener = v -> {
+        PopupMenu popupMenu = new PopupMenu(mContext, v);
+        for (RecentRegion region : recentRegions) {
+            if (region.matches(provinceCode, cityCode)) {
+                continue;
+            }
+            popupMenu.getMenu().add(region.name).setOnMenuItemClickListener(item -> {
+                provinceCode = region.provinceCode;
+                cityCode = region.cityCode;
+                showRegionAndSearch(region.name);
+                return true;
+            });
+        }
+        if (popupMenu.getMenu().size() == 0) {
+            return false;
+        }
+        popupMenu.show();
+        return true;
     };
 
     public View.OnClickListener articleFilterListener = v -> {
@@ -167,6 +207,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored first, so that init puts the launching region in front of the saved ones.
+        restoreRecentRegions(savedInstanceState);
         init();
     }
 
@@ -207,6 +249,8 @@
                 cityName = ChatRegionDb.getRegionNameByCode(String.valueOf(queryEntity.getProvinceCode()));
             }
             this.search_activity_city_bt.setText(cityName);
+            // The launching region is remembered too, so the user can come back to it later.
+            rememberRegion(cityName);
             this.search_activity_search_et.setText(queryEntity.getKeyword());
             this.search_activity_search_et.addTextChangedListener(textWatcher);
             this.search_activity_search_et.setOnEditorActionListener(editorActionListener);
@@ -272,6 +316,7 @@
             citySelectIntent.setClass(mContext, CitySelectorActivity.class);
             startActivityForResult(citySelectIntent, 4113);
         });
+        search_activity_city_bt.setOnLongClickListener(recentRegionListener);
     }
 
     /**
@@ -300,10 +345,91 @@
             }
             // Shorten the long prefecture name for display
             if (rightBean.getName().contains("克孜勒苏柯尔克孜")) rightBean.setName("克州");
-            search_activity_city_bt.setText(rightBean.getName());
-            // Reruns the search using the trimmed text currently in the box and the newly chosen
-            // region.
-            doSearch(search_activity_search_et.getText().toString().trim());
+            showRegionAndSearch(rightBean.getName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each region takes one name and two codes: province, then city.
+        ArrayList<String> names = new ArrayList<>();
+        int[] codes = new int[recentRegions.size() * 2];
+        for (int i = 0; i < recentRegions.size(); i++) {
+            RecentRegion region = recentRegions.get(i);
+            names.add(region.name);
+            codes[i * 2] = region.provinceCode;
+            codes[i * 2 + 1] = region.cityCode;
+        }
+        outState.putStringArrayList(STATE_RECENT_NAMES, names);
+        outState.putIntArray(STATE_RECENT_CODES, codes);
+    }
+
+    private void restoreRecentRegions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES);
+        int[] codes = savedInstanceState.getIntArray(STATE_RECENT_CODES);
+        if (names == null || codes == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            recentRegions.add(new RecentRegion(names.get(i), codes[i * 2], codes[i * 2 + 1]));
+        }
+    }
+
+    /**
+     * Finishes a region change once provinceCode and cityCode are set: labels the city button,
+     * remembers the region and reruns the search with the trimmed text currently in the box.
+     */
+    private void showRegionAndSearch(String name) {
+        search_activity_city_bt.setText(name);
+        rememberRegion(name);
+        doSearch(search_activity_search_et.getText().toString().trim());
+    }
+
+    /**
+     * Puts the region in use at the front of recentRegions, replacing an earlier entry for the
+     * same region. A region without a name is skipped, because its row could not be recognised.
+     */
+    private void rememberRegion(String name) {
+        if (CommonUtils.isBlank(name)) {
+            return;
+        }
+        for (int i = recentRegions.size() - 1; i >= 0; i--) {
+            if (recentRegions.get(i).matches(provinceCode, cityCode)) {
+                recentRegions.remove(i);
+            }
+        }
+        recentRegions.add(0, new RecentRegion(name, provinceCode, cityCode));
+        if (recentRegions.size() > MAX_RECENT_REGIONS) {
+            recentRegions.remove(recentRegions.size() - 1);
+        }
+    }
+
+    /**
+     * A searched region with its label and the codes exactly as they were sent.
+     */
+    private static class RecentRegion {
+        final String name;
+        final int provinceCode;
+        final int cityCode;
+
+        RecentRegion(String name, int provinceCode, int cityCode) {
+            this.name = name;
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+        }
+
+        boolean matches(int province, int city) {
+            return provinceCode == province
+                    && cityWithin(provinceCode, cityCode) == cityWithin(province, city);
+        }
+
+        // A whole province can be given as city 0 or as a city code equal to the province code.
+        private static int cityWithin(int province, int city) {
+            return city <= 0 || city == province ? 0 : city;
         }
     }
 
